When describing an entity goes wrong, the errors give no clue about where. An introspection failure on the entity class or on one of the interfaces it extends comes out with only the introspector's own message, naming neither class. A missing attribute factory shows up as a bare NullPointerException deep in property handling. A factory that returns no descriptor, or one without a name, either fails with a NullPointerException or quietly files the attribute under a null key. Each of these failures should be reported with a message that names the entity class and the interface or property involved.

The constructor builds the whole description in one pass. It calls Introspector.getBeanInfo on the entity class, with or without the stop class. For an interface it walks every extended interface and calls Introspector.getBeanInfo on each of them. Every property descriptor it collects goes through addProperties, which hands readable, non-hidden properties to the attribute factory. An OMIllegalArgumentException from the factory means "not an attribute" and the property is skipped. Nothing else in this path adds any context.

The first weakness is the introspection calls. Both are bare. When the introspector throws an IntrospectionException, the constructor passes it on unchanged. That exception carries only the introspector's own wording, say M. For a value interface that extends several others, the caller cannot tell whether the entity interface or some grandparent interface failed. The caller also cannot tell which entity was being described when it happened. This matters because these descriptors are built in instance initialisers and session proxies from value classes chosen at run time, for example by picking a value class depending on whether one is null.

I will route both calls through one private helper. It catches the IntrospectionException and throws a new one whose message names the class. If the class being introspected is not the entity itself, the message also names the entity class that extends it, and it names the stop class when one was used. The original message M is appended after a colon, and the original exception is attached with initCause. The exception type stays IntrospectionException, so the constructor's throws clause and every caller that catches that type keep working unchanged. IntrospectionException has only a String constructor, which is why the cause is attached with initCause.

The helper calls the one-argument Introspector.getBeanInfo when no stop class is given. It calls the two-argument form only when a stop class is passed, so the bean info the constructor gets is exactly what it gets today. The decision about when a stop class counts as a proper supertype stays in the constructor, with its comment. An unrelated stop class is still silently ignored, because that fallback is documented and callers may rely on it.

Here is an example. Suppose Value extends Base and introspecting Base fails with message M. Today the caller sees an IntrospectionException whose message is just M. Afterwards the message reads "Cannot introspect interface Base, extended by entity class Value: M", with both names fully qualified, and getCause() returns the original exception. If the entity class itself fails with a stop class S, the message becomes "Cannot introspect entity class Value (stop class S): M".

The second weakness is the factory argument. The three-argument constructor checks entityClass for null but not attributeFactory. A null factory is only noticed at the first readable property, as a NullPointerException inside addProperties. If the entity has no readable properties at all, it is not noticed at all. I will check it next to the existing entity class check and throw OMIllegalArgumentException, which the constructor already declares, with a message that names the entity class. So new EntityDescriptorBase(Widget.class, null, null) changes from a NullPointerException at some point to "An attribute descriptor factory must be given for entity class Widget". Callers that pass a real factory, including the one-argument and two-argument constructors that pass a fresh AttributeDescriptorFactoryBase, are unaffected.

The third weakness is what addProperties trusts about the factory's result. It calls a.getName() straight away. A null descriptor becomes a NullPointerException that names no property. A descriptor with a null name is accepted and put in the HashMap under the null key, where nobody looking attributes up by name will find it. Both cases are factory bugs, not "this property is not an attribute", so they must not be swallowed by the existing catch. For that reason I will narrow the try so that it covers only the factory call, with the catch continuing the loop as before. The null checks sit after the try, where their OMIllegalArgumentException cannot be caught by the clause meant for skipped properties. Their messages name the factory class, the property and the entity class.

To name the entity class inside addProperties, the method needs it as a parameter. addProperties is private and static, so I can add the parameter without affecting anyone. It also now declares OMIllegalArgumentException, which the constructor already throws. Both call sites pass entityClass. I considered passing the interface currently being scanned instead. But the property name plus the entity class is what a maintainer searches for, and an inherited property is easy to trace from there.

I will leave the behaviour for a factory that throws OMIllegalArgumentException exactly as it is. The comment above the factory call says indexed and other non-simple properties are meant to be skipped that way, and that comment stays true. I am also not wrapping runtime exceptions from the factory, because that would change the exception types callers see for reasons unrelated to this task.

There are some edge cases. With the narrowed try, the variable a is definitely assigned after the try, because the catch ends in continue. The duplicate-name rule, where the first descriptor for a name wins, is untouched, so the order and contents of the attribute map for well-behaved factories stay the same. Subclasses that override getName and call a super constructor see no difference unless they pass a null factory or have a broken factory. The null-name check is a real behaviour change: a map that used to hold a null key now causes construction to fail. That change is intended, and the task calls it out.

A test should pin down the following. First, a null factory is rejected with OMIllegalArgumentException even for an entity with no properties. Second, a factory returning null, and one returning a descriptor with a null name, make construction fail with messages that contain the property name and the entity class name. Third, a factory that throws OMIllegalArgumentException for one property still yields a map with the other properties. Fourth, for introspection failures, a small interface hierarchy whose parent has a BeanInfo that fails, or a conflicting property, can be used to check that the message names both the parent and the entity and that getCause() is the original exception.

@@ -53,24 +53,28 @@
   {
     if (entityClass == null)
       throw new OMIllegalArgumentException("An entity class must be given");
+    if (attributeFactory == null)
+      throw new OMIllegalArgumentException("An attribute descriptor factory must be given for entity class "
+          + entityClass.getName());
     Map map = new HashMap();
     // The stop class is used only when it is a proper supertype of the entity class; when it is
     // unrelated or the class itself, the full bean info is taken instead.
     BeanInfo beanInfo = (stopClass != null && stopClass.isAssignableFrom(entityClass) && stopClass != entityClass)
-        ? Introspector.getBeanInfo(entityClass, stopClass) : Introspector.getBeanInfo(entityClass);
+        ? introspect(entityClass, stopClass, entityClass) : introspect(entityClass, null, entityClass);
     BeanDescriptor beanDescriptor = beanInfo.getBeanDescriptor();
     name = beanDescriptor.getName();
     displayName = beanDescriptor.getDisplayName();
     shortDescription = beanDescriptor.getShortDescription();
     // The entity's own properties go in first, so they win over inherited ones that map to the
     // same attribute name.
-    addProperties(map, beanInfo.getPropertyDescriptors(), attributeFactory);
+    addProperties(map, beanInfo.getPropertyDescriptors(), attributeFactory, entityClass);
     if (entityClass.isInterface()) {
       // an interface's bean info leaves out the properties of the interfaces it extends
       List parents = new ArrayList(Arrays.asList(entityClass.getInterfaces()));
       for (int i = 0; i < parents.size(); i++) {
         Class parent = (Class) parents.get(i);
-        addProperties(map, Introspector.getBeanInfo(parent).getPropertyDescriptors(), attributeFactory);
+        addProperties(map, introspect(parent, null, entityClass).getPropertyDescriptors(), attributeFactory,
+          entityClass);
         Class[] grandParents = parent.getInterfaces();
         for (int j = 0; j < grandParents.length; j++)
           if (!parents.contains(grandParents[j]))
@@ -80,7 +84,34 @@
     attributeMap = Collections.unmodifiableMap(map);
   }
 
-  private static void addProperties(Map map, PropertyDescriptor[] properties, AttributeDescriptorFactory factory)
+  /**
+   * Introspects a bean class. A failure is reported as an exception that names the class being
+   * introspected, the entity class being described when that is another class, and the stop class
+   * if one was used; the original exception is kept as the cause.
+   */
+  private static BeanInfo introspect(Class beanClass, Class stopClass, Class entityClass) throws IntrospectionException
+  {
+    try {
+      return (stopClass == null) ? Introspector.getBeanInfo(beanClass) : Introspector.getBeanInfo(beanClass, stopClass);
+    } catch (IntrospectionException e) {
+      StringBuffer message = new StringBuffer("Cannot introspect ");
+      if (beanClass == entityClass)
+        message.append("entity class ").append(entityClass.getName());
+      else
+        message.append("interface ").append(beanClass.getName()).append(", extended by entity class ")
+            .append(entityClass.getName());
+      if (stopClass != null)
+        message.append(" (stop class ").append(stopClass.getName()).append(')');
+      if (e.getMessage() != null)
+        message.append(": ").append(e.getMessage());
+      IntrospectionException wrapped = new IntrospectionException(message.toString());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static void addProperties(Map map, PropertyDescriptor[] properties, AttributeDescriptorFactory factory,
+    Class entityClass) throws OMIllegalArgumentException
   {
     for (int i = 0; i < properties.length; i++) {
       PropertyDescriptor p = properties[i];
@@ -88,18 +119,30 @@
       // attributes.
       if (p.isHidden() || (p.getReadMethod() == null) || "class".equals(p.getName()))
         continue;
+      AttributeDescriptor a;
       try {
         // With the default factory, a property "firstName" gets the key "FIRSTNAME"; a property
         // with no simple type, such as an indexed one, makes the factory throw and is skipped
         // below.
-        AttributeDescriptor a = factory.makeAttributeDescriptor(p);
-        // The first descriptor with a given name is kept, so a later property that maps to the
-        // same name is dropped.
-        if (!map.containsKey(a.getName()))
-          map.put(a.getName(), a);
+        a = factory.makeAttributeDescriptor(p);
       } catch (OMIllegalArgumentException e) {
         // not an attribute
+        continue;
       }
+      // A factory that hands back no descriptor, or one without a name, is broken; report which
+      // property of which entity it was given rather than failing later or keying the attribute
+      // by null.
+      if (a == null)
+        throw new OMIllegalArgumentException("Attribute descriptor factory " + factory.getClass().getName()
+            + " returned no descriptor for property \"" + p.getName() + "\" of entity class " + entityClass.getName());
+      if (a.getName() == null)
+        throw new OMIllegalArgumentException("Attribute descriptor factory " + factory.getClass().getName()
+            + " returned a descriptor without a name for property \"" + p.getName() + "\" of entity class "
+            + entityClass.getName());
+      // The first descriptor with a given name is kept, so a later property that maps to the
+      // same name is dropped.
+      if (!map.containsKey(a.getName()))
+        map.put(a.getName(), a);
     }
   }
 
